When call records are read out of an older table so that they can be carried through a schema upgrade, the enterprise fields, the app account fields, tfPcUrl and callPrefix are never picked up, even if that table has those columns. A record can therefore come out of the upgrade without data that was stored with it. Reading old records should recover every field that the normal read recovers, wherever the column exists, and should still cope with tables that lack the later columns. Normal reads must behave exactly as they do today.

Two methods turn rows of the record table into Obj_call_history objects. getRecord serves ordinary queries, and getOldRecord serves the upgrade, where it gets the database as a parameter. Each has its own list of column lookups and its own loop of setters. The two lists have drifted apart, and that drift is the whole problem.

getRecord sets entpId, qfyEntpAcctId, appAcct, qfyAppId, tfPcUrl and callPrefix. getOldRecord sets none of them. It doesn't even look up their indexes, and its own comment admits that the migration reinserts whatever the objects happen to hold for those fields. For a freshly built object, that is the initial value and not the stored one.

The upgrade helper calls getOldRecord with a select * on the record table and later inserts rows into the table of the same name. The values are thus present in the cursor whenever the old table has the columns; they are simply never asked for. Which starting versions both have these columns and go through this path still has to be checked in the helper, but the reader should not be what decides that they are lost.

Take an old table that has all the columns and a row with callid "a1", entpId "E7" and callPrefix "9". Under the present lines, getOldRecord returns an object with callId "a1", while its entpId and callPrefix are whatever a new Obj_call_history starts with. getRecord on the same row returns "E7" and "9". With the new lines, getOldRecord returns "E7" and "9" as well.

The smallest fix would be to add six more lookups and six more guarded setters to getOldRecord. That closes today's gap but leaves two copies of the mapping, and the next column added to one is just as likely to be forgotten in the other. The two bodies are otherwise the same: the same eighteen basic fields, converted the same way. I would rather have one mapping that both methods go through, so I let a private readRecords take the open cursor, build the list and close the cursor.

The simplest merge would be to have getOldRecord call getRecord, but that doesn't work. getRecord runs its query on the static db_write, whereas getOldRecord must use the database it is handed, which during an upgrade is the one given to onUpgrade. Splitting at the cursor avoids the question: each public method runs its own rawQuery on its own database, and only the mapping is common.

There is one real difference between the two that has to survive. getOldRecord tolerates missing columns for attachData, otherData and ownPhoneId by testing the index against -1. getRecord reads every column unconditionally. If the common code always tested for -1, a query through getRecord that forgot a column would quietly yield a half-filled object, where today it fails as soon as there is a row to map. I don't want to trade a loud mistake for a silent one.

So readRecords takes a boolean, oldTable. getOldRecord passes true and getRecord passes false. Each of the nine later columns is read when oldTable is false or when its index is not -1. Suppose a query returns one row with every column but tfPcUrl. Under the present lines getRecord calls getString with -1 and fails; under the new lines the first half of the condition is true, the same call is made and it fails in the same way. The same result through getOldRecord skips the setter and moves on.

The guard has to wrap the setter rather than turn a missing column into null. Today an absent attachData column leaves the field alone, so it keeps its initial value. Calling setAttachData(null) instead could change what gets reinserted if Obj_call_history starts that field with something other than null. I keep the form of the existing guards and extend it to the six fields that had none.

Those six need the guard just as much as the three that already have one. The helper contains ALTER TABLE statements that add ownPhoneId and callPrefix, so tables without them are expected. For a table that predates callPrefix, getColumnIndex gives -1, the condition is false with oldTable true, and callPrefix keeps its initial value, which is also what happens now. An unguarded read there would break the upgrade outright, and that would be far worse than the present loss.

A stored NULL is a slightly different case. If the column exists but the row holds NULL, getOldRecord now passes null to the setter, where the field used to keep its initial value. That matches what getRecord gives for the same row and what the three guarded fields already do, so I consider it the faithful result. Whether the helper writes null or an initial value into the new row matters little, since the old row held null to begin with.

The basic columns, from callid to sipSvrCode, are read without a guard in both methods today, and I leave that alone. A table old enough to lack is_sim or sipAccount makes getOldRecord fail on its first row now and will still do so. Tolerating that would be a decision about which schema versions are supported, and nothing in this mapping says what such a record should look like. The isconnect and is_sim conversions stay as they are too, and the comment about their differing truth tests moves along with the mapping.

Callers should need nothing. Both public methods keep their signatures and still return an ArrayList of Obj_call_history in cursor order. The feature code that calls getRecord with null arguments and a select * gets the same objects as before. The early return of an empty list when db_write is null stays in getRecord, ahead of the query. What does need care is the comments: the one on getOldRecord describes the gap as a fact, and the one on getRecord speaks of the columns "below", which will now be in another method.

A test should build a small in-memory table with every column, store distinct values in all nine later ones and check that getOldRecord brings back each of them, since two swapped setters would be easy to miss if the values were alike. A second table without callPrefix and the enterprise columns should give a list of the right length with those fields equal to those of a new Obj_call_history. A third check belongs to getRecord: with a row present, a query that omits tfPcUrl must still throw, which pins down that the tolerance is confined to old tables.

@@ -169,13 +169,57 @@
 
     /**
      * Maps every row of the query on the given database; during an upgrade this is the database
-     * handed to onUpgrade, and the parameter shadows the static field. Unlike getRecord, it does
-     * not read the enterprise, app and callPrefix columns, so the migration reinserts whatever the
-     * objects hold for those fields.
+     * handed to onUpgrade, and the parameter shadows the static field. The table may have an
+     * earlier schema, so the columns that were added later are read only where they exist, and the
+     * migration gets every value that the old row holds.
      */
     public static ArrayList<Obj_call_history> getOldRecord(String sql ,SQLiteDatabase db_write){
-        ArrayList<Obj_call_history>list = new ArrayList<Obj_call_history>();
         Cursor c = db_write.rawQuery(sql, null);
+        return readRecords(c, true);
+    }
+
+    /**
+     * Returns true when the query yields at least one row. With no rows, moveToFirst leaves the
+     * cursor past the end, so has is false. Also returns false when init has not opened the
+     * database.
+     */
+    public static boolean check_cg(String sql, String[] selectionArgs) {
+        Utils.println(sql);
+        if(db_write==null){
+            Utils.println("------check_cg------db_write==null");
+            return false;
+        }
+        Cursor c = db_write.rawQuery(sql, selectionArgs);
+        c.moveToFirst();
+        boolean has = !c.isAfterLast();
+        c.close();
+        return has;
+    }
+
+
+    /**
+     * Runs a caller-built query with optional bound arguments and maps each row to a new
+     * Obj_call_history. Every column that readRecords knows is read unconditionally here, so the
+     * query must return all of them, as select * on the current table does.
+     */
+    public static ArrayList<Obj_call_history> getRecord(String sql, String[] selectionArgs) {
+        Utils.println(sql);
+        ArrayList<Obj_call_history> list = new ArrayList<>();
+        if(db_write==null){
+            Utils.println("------getRecord------db_read==null");
+            return list;
+        }
+        Cursor c = db_write.rawQuery(sql, selectionArgs);
+        return readRecords(c, false);
+    }
+
+    /**
+     * Maps every row of the cursor to a new Obj_call_history and closes the cursor. This is the
+     * only place that maps columns to fields, so a new column has to be added here once for both
+     * normal reads and upgrades. With oldTable true, the later columns may be absent.
+     */
+    private static ArrayList<Obj_call_history> readRecords(Cursor c, boolean oldTable) {
+        ArrayList<Obj_call_history> list = new ArrayList<>();
         int callid_index = c.getColumnIndex("callid");
         int ch_name_index = c.getColumnIndex("ch_name");
         int ch_num_index = c.getColumnIndex("ch_num");
@@ -198,9 +242,16 @@
         int sipSvrCode_index = c.getColumnIndex("sipSvrCode");
 
         // 旧表中可能没有以下字段
+        int entpId_index = c.getColumnIndex("entpId");
+        int qfyEntpAcctId_index = c.getColumnIndex("qfyEntpAcctId");
+        int appAcct_index = c.getColumnIndex("appAcct");
+        int qfyAppId_index = c.getColumnIndex("qfyAppId");
+        int tfPcUrl_index = c.getColumnIndex("tfPcUrl");
+
         int attachData_index = c.getColumnIndex("attachData");
         int otherData_index = c.getColumnIndex("otherData");
         int ownPhoneId_index = c.getColumnIndex("ownPhoneId");
+        int callPrefix_index = c.getColumnIndex("callPrefix");
 
         c.moveToFirst();
         while (!c.isAfterLast()) {
@@ -227,115 +278,19 @@
             ch.setSimCcid(c.getString(sim_ccid_index));
             ch.setSipSvrCode(c.getString(sipSvrCode_index));
 
-            // getColumnIndex returns -1 for an absent column, so these three fields are set only
-            // when the column exists, and the same loop works on tables made before the columns
-            // were added.
-            if (attachData_index != -1) ch.setAttachData(c.getString(attachData_index));
-            if (otherData_index != -1) ch.setOtherData(c.getString(otherData_index));
-            if (ownPhoneId_index != -1) ch.setOwnPhoneId(c.getString(ownPhoneId_index));
-
-            list.add(ch);
-            c.moveToNext();
-        }
-        c.close();
-        return list;
-    }
-
-    /**
-     * Returns true when the query yields at least one row. With no rows, moveToFirst leaves the
-     * cursor past the end, so has is false. Also returns false when init has not opened the
-     * database.
-     */
-    public static boolean check_cg(String sql, String[] selectionArgs) {
-        Utils.println(sql);
-        if(db_write==null){
-            Utils.println("------check_cg------db_write==null");
-            return false;
-        }
-        Cursor c = db_write.rawQuery(sql, selectionArgs);
-        c.moveToFirst();
-        boolean has = !c.isAfterLast();
-        c.close();
-        return has;
-    }
-
-
-    /**
-     * Runs a caller-built query with optional bound arguments and maps each row to a new
-     * Obj_call_history. Every column below is read unconditionally, so the query must return all
-     * of them, as select * on the current table does.
-     */
-    public static ArrayList<Obj_call_history> getRecord(String sql, String[] selectionArgs) {
-        Utils.println(sql);
-        ArrayList<Obj_call_history> list = new ArrayList<>();
-        if(db_write==null){
-            Utils.println("------getRecord------db_read==null");
-            return list;
-        }
-        Cursor c = db_write.rawQuery(sql, selectionArgs);
-        int callid_index = c.getColumnIndex("callid");
-        int ch_name_index = c.getColumnIndex("ch_name");
-        int ch_num_index = c.getColumnIndex("ch_num");
-        int ch_type_index = c.getColumnIndex("ch_type");
-        int ch_time_index = c.getColumnIndex("ch_time");
-        int ch_len_index = c.getColumnIndex("ch_len");
-        int isupload_index = c.getColumnIndex("isupload");
-        int record_path_index = c.getColumnIndex("record_path");
-        int account_index = c.getColumnIndex("account");
-        int isconnect_index = c.getColumnIndex("isconnect");
-        int add_time_index = c.getColumnIndex("addtime");
-        int uptimes_index = c.getColumnIndex("uptimes");
-
-        int is_sim_index = c.getColumnIndex("is_sim");
-        int sim_phone_index = c.getColumnIndex("sim_phone");
-        int sim_ccid_index = c.getColumnIndex("sim_ccid");
-
-        int sipAccount_index = c.getColumnIndex("sipAccount");
-        int sipPhone_index = c.getColumnIndex("sipPhone");
-        int sipSvrCode_index = c.getColumnIndex("sipSvrCode");
-        int entpId_index = c.getColumnIndex("entpId");
-        int qfyEntpAcctId_index = c.getColumnIndex("qfyEntpAcctId");
-        int appAcct_index = c.getColumnIndex("appAcct");
-        int qfyAppId_index = c.getColumnIndex("qfyAppId");
-        int tfPcUrl_index = c.getColumnIndex("tfPcUrl");
-
-        int attachData_index = c.getColumnIndex("attachData");
-        int otherData_index = c.getColumnIndex("otherData");
-        int ownPhoneId_index = c.getColumnIndex("ownPhoneId");
-        int callPrefix_index = c.getColumnIndex("callPrefix");
-
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-
-            Obj_call_history ch = new Obj_call_history();
-            ch.setCallId(c.getString(callid_index));
-            ch.setCh_name(c.getString(ch_name_index));
-            ch.setCh_num(c.getString(ch_num_index));
-            ch.setCh_type(c.getInt(ch_type_index));
-            ch.setCh_time_date(c.getLong(ch_time_index));
-            ch.setCh_len(c.getInt(ch_len_index));
-            ch.setIsUpload(c.getInt(isupload_index));
-            ch.setRecord_path(c.getString(record_path_index));
-            ch.setAccount(c.getString(account_index));
-            ch.setConnect(c.getInt(isconnect_index) == 1 ? true : false);
-            ch.setAddTime(c.getLong(add_time_index));
-            ch.setSipAccount(c.getString(sipAccount_index));
-            ch.setSipPhone(c.getString(sipPhone_index));
-            ch.setUpTimes(c.getInt(uptimes_index));
-            ch.setSim(c.getInt(is_sim_index) == 0 ? false : true);
-            ch.setSimPhone(c.getString(sim_phone_index));
-            ch.setSimCcid(c.getString(sim_ccid_index));
-            ch.setSipSvrCode(c.getString(sipSvrCode_index));
-            ch.setEntpId(c.getString(entpId_index));
-            ch.setQfyEntpAcctId(c.getString(qfyEntpAcctId_index));
-            ch.setAppAcct(c.getString(appAcct_index));
-            ch.setQfyAppId(c.getString(qfyAppId_index));
-            ch.setTfPcUrl(c.getString(tfPcUrl_index));
-
-            ch.setAttachData(c.getString(attachData_index));
-            ch.setOtherData(c.getString(otherData_index));
-            ch.setOwnPhoneId(c.getString(ownPhoneId_index));
-            ch.setCallPrefix(c.getString(callPrefix_index));
+            // getColumnIndex returns -1 for an absent column. On an old table the field then keeps
+            // its initial value; on the current table the read goes ahead, so a query that leaves
+            // a column out still fails.
+            if (!oldTable || entpId_index != -1) ch.setEntpId(c.getString(entpId_index));
+            if (!oldTable || qfyEntpAcctId_index != -1) ch.setQfyEntpAcctId(c.getString(qfyEntpAcctId_index));
+            if (!oldTable || appAcct_index != -1) ch.setAppAcct(c.getString(appAcct_index));
+            if (!oldTable || qfyAppId_index != -1) ch.setQfyAppId(c.getString(qfyAppId_index));
+            if (!oldTable || tfPcUrl_index != -1) ch.setTfPcUrl(c.getString(tfPcUrl_index));
+
+            if (!oldTable || attachData_index != -1) ch.setAttachData(c.getString(attachData_index));
+            if (!oldTable || otherData_index != -1) ch.setOtherData(c.getString(otherData_index));
+            if (!oldTable || ownPhoneId_index != -1) ch.setOwnPhoneId(c.getString(ownPhoneId_index));
+            if (!oldTable || callPrefix_index != -1) ch.setCallPrefix(c.getString(callPrefix_index));
 
             list.add(ch);
             c.moveToNext();
